When the history reply carries an explicit JSON null for the event id, the next-page flag or the history array, parsing either fails entirely or yields the text "null" as the id. Treat a null field like a missing one, so usable history isn't lost.

Each of the three fields is guarded by json.has, which only asks whether the key is present. In org.json a key whose value is JSON null is present, so has answers true and the typed getter runs on a value it cannot use. For hasNext, getBoolean throws, and as the comment there says, the whole parse then returns null. For smsHistory, getJSONArray throws in the same way. For eventId, Android's getString does not fail but converts the null to the four-letter string "null", which looks like a real id.

Take {"eventId":"42","hasNext":null,"smsHistory":[]}. Today the null flag costs the caller the entire response, including a good id and a valid array. With the null treated as missing, the result has eventId "42", hasNext false and an empty list. Similarly {"eventId":null,"hasNext":false} gives eventId "null" on Android today and should give the empty string. This matters to MainActivity, which adds response.smsHistory to its own list and then checks response.hasNext: a null flag is most naturally read as no further page, and a null array as no entries.

I use isNull, negated, in place of has. It is true both for an absent key and for an explicit null, so one condition covers both cases and the constructor defaults do the rest. Switching to the opt getters would be shorter, but they also swallow values of the wrong type: a hasNext of "maybe" would quietly become false, whereas it makes the parse fail now. I want to keep that strictness and relax only the null case. A null element inside the array is a different matter; getJSONObject should still reject it, in line with the rule that there is never a partial history.

The comments that speak only of absent keys, or of any unreadable flag value, need to mention null as well, or they become misleading. A test should pin each field as null in turn with the other two intact, check that missing keys give the same defaults, and confirm that a non-boolean flag such as "maybe" still makes parseJson return null.

@@ -1,8 +1,8 @@
 /*
  * Converts an event id, a hasNext flag and a list of SmsHistory entries between JSON and this
  * object. Each element of the smsHistory array is parsed by SmsHistory.parseJson and written back
- * by its toJSON, so the entry format is defined in that class. Absent keys keep the constructor
- * defaults: an empty string, false and an empty list.
+ * by its toJSON, so the entry format is defined in that class. Keys that are absent or hold a JSON
+ * null keep the constructor defaults: an empty string, false and an empty list.
  */
 package com.pelsavio.tmcmodule.data.Response;
 
@@ -34,19 +34,21 @@
     public static SecondPhoneHistoryResponse parseJson(JSONObject json) {
         SecondPhoneHistoryResponse info = new SecondPhoneHistoryResponse();
         try {
-            if(json.has(FIELD_EVENT_ID)) {
+            // isNull is true for an absent key as well as for an explicit JSON null, so both keep
+            // the default.
+            if(!json.isNull(FIELD_EVENT_ID)) {
                 info.eventId = json.getString(FIELD_EVENT_ID);
             }
 
-            if(json.has(FIELD_HAS_NEXT)) {
-                // A value here that cannot be read as a boolean throws, and the whole parse then
-                // returns null.
+            if(!json.isNull(FIELD_HAS_NEXT)) {
+                // Any other value here that cannot be read as a boolean throws, and the whole
+                // parse then returns null.
                 info.hasNext = json.getBoolean(FIELD_HAS_NEXT);
             }
 
-            if(json.has(FIELD_SMS_HISTORY)) {
+            if(!json.isNull(FIELD_SMS_HISTORY)) {
                 JSONArray histories = json.getJSONArray(FIELD_SMS_HISTORY);
-                // The list is replaced only when the key exists; otherwise the empty list from the
+                // The list is replaced only when the key has a value; otherwise the empty list from the
                 // constructor remains. A failing element makes the method return null, so there is
                 // never a partial history.
                 info.smsHistory = new ArrayList<>();
